The device-admin test and the Account tab test each repeat the same routine to find the intent a tap starts: discard what was recorded earlier, tap, then expect exactly one new intent. Only one of them explains the discarded call, so in the other it looks like a stray line that is safe to delete. State the routine and its reason once, without weakening any check.

Both tests want to know which single intent a user action starts. Each does it in three steps: call `shop.startedActivities()` and ignore the result, perform the action, then call `shop.startedActivities().single()`. The first call matters only for its side effect. The comment in `setupAsksForDeviceAdmin` says that it is there so the later `single()` sees only the intent the click starts, which means the fixture probably forgets what it has already handed out. In the Account tab test the same bare call follows the click that cancels the PIN prompt and has no explanation. Several lines of scrolling and clicking then separate it from the `single()` that depends on it.

I want the order of these steps to be fixed in one place, so I am adding a private helper, `intentStartedBy`, that takes the action as a lambda and returns the `Intent`. Copying the comment into the second test would explain the call, but the three steps would still be kept in order by hand. Moving the routine into the fixture is also possible, but that would change a class other tests may share, while this need is local to the two tests here.

The helper must keep the present strictness. `single()` throws `NoSuchElementException` on an empty list and `IllegalArgumentException` when there are several elements, and both outcomes should still fail the test. I therefore keep `single()` rather than `last()` or `first()`, which would let a tap that starts two activities pass.

Take the device-admin click. Today the ignored call takes whatever was recorded before it, the click starts one intent, and `request.action` is compared with `ACTION_ADD_DEVICE_ADMIN`. With the helper the same calls run in the same order, and `request` holds the same intent. On the Account tab the result is again one intent with `ACTION_DIAL` and the `tel:` URI. Suppose instead that the ignored call were deleted there and an earlier intent were still recorded: `single()` would then get two elements and throw, although the tap itself did nothing wrong. With the helper, a test cannot ask for the intent and skip that step.

In the Account tab test the scroll to the support row goes inside the lambda together with the click, because today the recorded activities are already discarded before the scroll. If the scroll stayed outside, an activity started while scrolling would be discarded instead of failing the test. `performClick()` returns a node interaction, but a lambda passed as `() -> Unit` may end with it, so neither call site needs an extra statement. The explanation of the ignored call moves to the helper's KDoc, while the comment about scrolling and the dial intent stays beside the lines it describes. The assertions on `request` and `dial` are unchanged, and they already pin down what the helper returns, so no separate test is needed.

@@ -73,6 +73,17 @@
     private fun holdFiveSeconds(description: String) =
         rule.onNodeWithContentDescription(description).performTouchInput { longClick(durationMillis = 5_100) }
 
+    /**
+     * Runs the action and returns the one intent it starts. The started activities are read once
+     * before the action with the result ignored, so that the later single() is expected to see
+     * only what the action starts. It fails the test when that is no intent or more than one.
+     */
+    private fun intentStartedBy(action: () -> Unit): Intent {
+        shop.startedActivities()
+        action()
+        return shop.startedActivities().single()
+    }
+
     @Test fun freshInstallRegistersThroughTheSetupScreen() {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.onNodeWithText("Pixel Pay Client Setup").assertIsDisplayed()
@@ -100,11 +111,9 @@
 
     @Test fun setupAsksForDeviceAdmin() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Called once before the click with its result ignored, so that the later single() is
-            // expected to see only the intent the click starts.
-            shop.startedActivities()
-            rule.onNodeWithText("Fallback: Device Admin অনুমতি দিন").performScrollTo().performClick()
-            val request = shop.startedActivities().single()
+            val request = intentStartedBy {
+                rule.onNodeWithText("Fallback: Device Admin অনুমতি দিন").performScrollTo().performClick()
+            }
             assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.action)
             assertEquals(ComponentName(shop.app, PixelPayDeviceAdminReceiver::class.java),
                 request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName::class.java))
@@ -138,13 +147,13 @@
             // the Account tab.
             rule.onNodeWithText("Shop PIN প্রয়োজন").assertIsDisplayed()
             rule.onNodeWithText("বাতিল").performClick()
-            shop.startedActivities()
             // The support row may lie below the visible area, so the scrollable container is
             // scrolled to it first. Tapping it must start a dial intent, not a call, with a tel:
             // URI built from the support number.
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText("শপ সাপোর্ট: 01711000000"))
-            rule.onNodeWithText("শপ সাপোর্ট: 01711000000").performClick()
-            val dial = shop.startedActivities().single()
+            val dial = intentStartedBy {
+                rule.onNode(hasScrollAction()).performScrollToNode(hasText("শপ সাপোর্ট: 01711000000"))
+                rule.onNodeWithText("শপ সাপোর্ট: 01711000000").performClick()
+            }
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals("tel:01711000000", dial.dataString)
         }
